A profile edit sent through CommonEditPresenter can carry values from earlier edits. All update methods write into the same reqBody, so if a nickname change fails and the user then changes the description on the same presenter, the failed nickname goes out again. The user never asked for that, and the view only hears about the description.

Each update should send only its own field, plus anything a caller placed in reqBody beforehand, and that only once. After an update starts, reqBody should be empty again. The view callbacks, toast and closing stay as they are.

The presenter holds one EditUserInfoReq in reqBody for its whole life. updateNickName, updateSexType and updateDescription each set one field on that object and pass the same object to mPsycTestService.editUserInfo. Nothing clears a field afterwards, and the comments say so outright. The body of any request is therefore the sum of every field touched so far, not the edit the user has just made.

On the happy path this hardly matters, because _onSuccess ends with view?.finish() and the presenter is probably not used again. It matters when a request does not succeed. The finish call sits only in _onSuccess, so the screen can stay open and the same presenter can be asked for another edit. That is exactly when the leftover field is one that was refused or never arrived.

Take updateNickName("river") failing, followed by updateDescription("Hello"). Under the present lines the second body has NickName "river" and Description "Hello". If the server accepts it, it probably stores both, yet the view receives only onEditDescriptionSuccess("Hello") and knows nothing of the nickname. If the server refuses "river" again, the description may fail for a reason that has nothing to do with it. With separate bodies, the second request has only Description "Hello" set.

Sharing the object has a second consequence. With updateSexType(1) followed quickly by updateSexType(2), both requests refer to the same instance. If the body is serialized on a background thread, which is probable given RxSchedulers.compose(this), the first request can go out with SexType 2 while its callback still reports 1. Once each request owns its body, the first keeps 1 and the second keeps 2, whenever serialization happens.

The obvious repair is to reset the fields after each call, but I would have to know the empty value of every field, and SexType takes an Int, so guessing one could send a real value. Clearing the shared object could also empty a body that is still waiting to be serialized. Creating a local EditUserInfoReq in each method avoids both problems, but it would silently ignore anything a caller had put into reqBody first. So I prefer to hand the current reqBody to the request and put a new EditUserInfoReq in its place before sending. Preset fields still travel with the next update, and only with that one.

That hand-over has to happen identically in all three methods, whose request and observer code is already the same except for one view callback. I don't want to repeat the swap three times and rely on the next update method remembering it. One private function, submitEdit, can take the body, replace reqBody, send the request and handle success. Each update method then sets its field and supplies the callback that differs. The order inside _onSuccess stays the same: super._onSuccess(t), the view callback, the toast with t.Message, then finish. Passing the callback through view?.let keeps the null handling, so a missing view skips the callback while the toast still shows.

reqBody is public, so I keep its name and type and leave it readable. It has to become a var for the swap, but its setter can be private, so code that reads it or sets fields on it still compiles. The visible difference is that reading reqBody after an update has started gives an empty object instead of the one that was sent, and a reference saved earlier no longer feeds later requests. CommonEditActivity creates the presenter with its no-argument constructor, and that is unaffected. Whether any code reads reqBody after an update still has to be checked, though it seems unlikely.

The swap takes place when the update starts, not when the response arrives. Waiting for success would keep the very leftovers that cause the trouble after a failure, and it would let two overlapping requests share a body again. The cost is that a failed update leaves nothing behind to resend, but a retry through the same method sets its field again, so nothing the user typed is lost to it. The comments describing the shared, never-cleared body become false and need to say what now holds.

A test should use a fake service that records the bodies it receives. It should fail a nickname update, run a description update, and check that the second body has no nickname while the first still does. It should also check that two consecutive updateSexType calls yield two different instances with values 1 and 2, and that a field preset on reqBody appears in the next body but not in the one after. For each update method, a successful response should still trigger that method's own view callback before finish.

@@ -1,8 +1,8 @@
 /*
  * Sends user profile edits through mPsycTestService.editUserInfo. On a successful response it
- * tells the view, shows the response Message as a toast and closes the view. The three update
- * methods share one EditUserInfoReq, so a field set by an earlier call stays in the body sent by
- * later calls on the same presenter. Each request passes through RxSchedulers.compose(this) before
+ * tells the view, shows the response Message as a toast and closes the view. Every request gets
+ * an EditUserInfoReq of its own, so a field set for an earlier call is not sent again by later
+ * calls on the same presenter. Each request passes through RxSchedulers.compose(this) before
  * a BaseObserverX bound to this presenter subscribes.
  */
 package com.cyretix.consultant.mine
@@ -17,12 +17,25 @@
 
 class CommonEditPresenter : BasePresenter<CommonEditActivity>() {
     /**
-     * Lives as long as the presenter, and no method clears its fields between requests.
+     * Holds the fields of the next request. Each request takes this body with it and leaves an
+     * empty one here, so fields set before an update are sent with that update only.
      */
-    val reqBody = EditUserInfoReq()
+    var reqBody = EditUserInfoReq()
+        private set
+
     fun updateNickName(content: String) {
         reqBody.NickName = content
-        mPsycTestService.editUserInfo(reqBody)
+        submitEdit { it.onEditNickNameSuccess(content) }
+    }
+
+    /**
+     * Sends the current reqBody and replaces it before the request starts, so a failed or still
+     * running request shares no fields with the next one. onEdited runs only if there is a view.
+     */
+    private fun submitEdit(onEdited: (CommonEditActivity) -> Unit) {
+        val body = reqBody
+        reqBody = EditUserInfoReq()
+        mPsycTestService.editUserInfo(body)
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserverX<Any>(this) {
                 // Left empty because the work happens in _onSuccess, which receives the whole
@@ -35,7 +48,7 @@
                     // Base handling runs first, then the view callback, the toast and finish.
                     super._onSuccess(t)
                     // Safe calls skip a missing view, but the toast below still shows.
-                    view?.onEditNickNameSuccess(content)
+                    view?.let(onEdited)
                     ToastUtils.shortToast(t.Message)
                     view?.finish()
                 }
@@ -44,38 +57,12 @@
 
     fun updateSexType(sex: Int) {
         reqBody.SexType = sex
-        mPsycTestService.editUserInfo(reqBody)
-            .compose(RxSchedulers.compose(this))
-            .subscribe(object : BaseObserverX<Any>(this) {
-                override fun onSuccess(data: Any) {
-
-                }
-
-                override fun _onSuccess(t: ResponseX<Any>) {
-                    super._onSuccess(t)
-                    view?.onEditSexTypeSuccess(sex)
-                    ToastUtils.shortToast(t.Message)
-                    view?.finish()
-                }
-            })
+        submitEdit { it.onEditSexTypeSuccess(sex) }
     }
 
     fun updateDescription(content: String) {
         reqBody.Description = content
-        mPsycTestService.editUserInfo(reqBody)
-            .compose(RxSchedulers.compose(this))
-            .subscribe(object : BaseObserverX<Any>(this) {
-                override fun onSuccess(data: Any) {
-
-                }
-
-                override fun _onSuccess(t: ResponseX<Any>) {
-                    super._onSuccess(t)
-                    view?.onEditDescriptionSuccess(content)
-                    ToastUtils.shortToast(t.Message)
-                    view?.finish()
-                }
-            })
+        submitEdit { it.onEditDescriptionSuccess(content) }
 
     }
 
